The time zone name the home screen shows is only the long localized name, such as "Arabian Standard Time". Users often can't tell from that name how far the zone is from GMT. Screens that build this observer should be able to ask for the GMT offset to be shown next to the name, for example "Arabian Standard Time (GMT+03:00)". Existing callers must keep getting exactly what they get today.

For any kind outside 0 to 5, the observer treats the value as a TimeZoneInfo. It formats `timeZone.dateTime` with the "zzzz" pattern in the default locale. If that gives null or throws, it falls back to `getName()` and then to `id`. Whatever results goes into `timeZoneNameData`. That text does not carry the zone's offset when a long name is found. A name like "Gulf Standard Time" tells the reader nothing about the hour difference, and the offset is what matters for checking prayer times against a clock. The same `dateTime` that supplies the zone name can also supply the offset, so the data is already at hand.

I want this as an opt-in setting on the observer. Changing the default text would alter what every current screen shows. The observer already fixes its behaviour at construction through `kind`, so I add a final boolean field `includeOffset` set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new ViewModelObserver(viewModel, kind)` call compiles and behaves as before. I rule out using a new kind number. Every kind other than 0 to 5 already means "time zone name", so a caller might be passing such a kind today and would silently get different text.

For the offset text I use the "OOOO" pattern with the same `Locale.getDefault()`. It gives the localized GMT form, such as "GMT+03:00", or plain "GMT" at zero offset. I wrap it in the same swallow-and-continue try block the name formatting uses. If `dateTime` cannot supply an offset, the offset stays null and the name is published unchanged rather than failing. A second edge case: when the locale has no long name for a zone, "zzzz" itself can yield the GMT form. Appending would then produce "GMT+03:00 (GMT+03:00)", so I skip the suffix when the offset equals the name. I also skip it when the name is null, so the user never sees the literal "null (…)".

Two examples. For Asia/Riyadh in an English locale, the observer today publishes "Arabian Standard Time". With `includeOffset` true it publishes "Arabian Standard Time (GMT+03:00)". For a UTC zone, today's text is "Coordinated Universal Time", and with the option it becomes "Coordinated Universal Time (GMT)". In both cases an observer built with the old constructor still publishes exactly today's text.

A test should cover four things. Construct with the two-argument constructor and confirm the name carries no suffix. Construct with the option on and check the "(GMT+03:00)" form for a fixed +03:00 zone. Force the name to equal the offset string and confirm there is no duplication. Finally, check that kinds 0 to 5 ignore the flag entirely, since only the default branch reads it. Screens that want the offset will pass true through the new constructor; nothing else in the class needs to change.

@@ -21,6 +21,7 @@
 public final class ViewModelObserver implements c_2 {
     public final HomeViewModel viewModel;
     public final int kind;
+    public final boolean includeOffset;
 
     @Override
     public final void a(Object value) {
@@ -65,6 +66,17 @@
                         name = timeZone.id;
                     }
                 }
+                if (includeOffset) {
+                    String offset = null;
+                    try {
+                        // Localized GMT offset, e.g. GMT+03:00
+                        offset = timeZone.dateTime.format(DateTimeFormatter.ofPattern("OOOO").withLocale(Locale.getDefault()));
+                    } catch (Exception e) {}
+                    // No suffix when the offset is unavailable or already is the whole name.
+                    if (name != null && offset != null && !offset.equals(name)) {
+                        name = name + " (" + offset + ")";
+                    }
+                }
                 nameData.k(name);
                 return;
             }
@@ -87,7 +99,15 @@
 
 
     public ViewModelObserver(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With includeOffset set, time zone display names also carry their GMT offset.
+     */
+    public ViewModelObserver(HomeViewModel viewModel, int kind, boolean includeOffset) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.includeOffset = includeOffset;
     }
 }
